Building and walking the department tree does not hold up for large organizations. Turning the flat department list into a tree rescans the whole remaining list once for every department placed, so the cost grows with the square of the list size. Every walk over the finished tree (member check, deepest node, path to a child, flattening) recurses once per level, so a deep hierarchy can overflow the call stack and crash. Both should work for big, deep organizations. The results, their order, and what is left in the passed-in list must stay exactly as they are today.

The department model does two jobs with its in-memory children list. It builds the list from a flat list via toTree, and it answers questions about it via hasChild, getDeepestChild, getPathByChild and getTreeList. Every one of these is written recursively. toTree delegates to internalSetChildren. That method loops over the whole remaining list to pick the entries whose parent_id equals the current node's id, stores them, removes them with removeAll, and then calls itself for each child. The four walks each call themselves, or a private helper that calls itself, once per child.

Two costs follow from that shape. In internalSetChildren every visited node scans everything still left in the list. For n departments that is up to n scans of a list that only shrinks as departments get placed, so building a large organization is quadratic. All five routines also use one call-stack frame per tree level. A long chain of nested departments, such as an imported hierarchy that is mostly linear, can exhaust the thread stack. The stack is small on the platform's threads, and the result is a StackOverflowError instead of an answer. Nothing about the tree model needs recursion; it was simply the easiest way to write it.

For the build I want one pass that groups the input by parent_id into a HashMap of Long to List, keeping list order inside each group. Then a walk from this node looks up each node's direct children in that map instead of scanning. The subtle part is the removal semantics that callers depend on. removeAll goes through Department.equals, which compares ids only. Removing a placed child therefore also drops any other entry that shares its id, and later nodes never see that entry. I model this with a HashSet of placed ids. A candidate is taken only if its id is not yet in the set. All children of a node are added to the set after the node's child list is computed and before any of them is visited, which is exactly when removeAll ran before. At the end, the caller's list is rebuilt to keep only entries whose ids were never placed. The comparison is by id, as equals does it.

Order matters too. The recursion handles a node's children fully, one subtree at a time in list order, so which duplicate-id entry wins depends on that pre-order. With an explicit ArrayDeque as a stack, pushing a node's children in reverse means they pop in list order, and each child's subtree is finished before its next sibling pops. That is the same pre-order. I put the reverse push into one private static helper, pushChildren. It can optionally push a depth for each child into a parallel deque, and all the walks share it.

A concrete build: root id 1 and a list of B (id 2, parent 1), C (id 3, parent 2), D (id 4, parent 1) and X (id 9, parent 7). Today the root scans four entries and takes B and D, leaving C and X. B scans two entries and takes C, leaving X. C scans X, and D scans X. The tree is root(B(C), D) and the list ends as [X]. With the map, the groups are 1 to [B, D], 2 to [C] and 7 to [X]. The walk produces the same tree, the placed ids are 2, 3 and 4, and the list is rebuilt as [X]. For the duplicate case, take B (id 2, parent 1), B2 (id 2, parent 4) and D (id 4, parent 1). Today the root takes B and D, and removeAll also removes B2 because it shares id 2. D then finds nothing. In the new walk, D's group holds B2, but id 2 is already placed, so D gets an empty list and B2 is dropped from the rebuilt list. The outcome is the same.

One more corner is the root object itself appearing in the list under one of its own descendants. The recursion would visit it again and overwrite its children with a fresh, empty list, because its real children were already removed. The stack version does the same. It pops the root a second time, and every candidate in its group is already placed. I keep that behaviour rather than invent a new rule for it.

The list-rebuilding step uses clear and addAll only when at least one id was placed. If nothing is placed, the caller's list is untouched. A list that cannot be modified then fails only in the cases where removeAll would also have failed. I avoid removeIf because it needs a newer platform level than this code otherwise assumes.

hasChild only needs a yes or no, so a plain stack walk that compares each popped node with d by equals is enough. A null d still returns false first. If a children list holds a null element, the old code threw a NullPointerException, and ArrayDeque.push does too.

For getDeepestChild the old helper built a stack per subtree and kept the first child whose stack was strictly longer. That is the same as picking the first node in pre-order with the greatest depth. So the walk carries a depth with each node, starts with this node at depth 0, and replaces the current answer only on a strictly greater depth. Ties still go to the earlier child. For A with children B (child C) and D, the depths are A 0, B 1, C 2 and D 1, and the answer is C, as before. With no children the answer is this node.

getPathByChild keeps its null return for a null child and its empty list for a miss. The old recursion returned the path to the first subtree containing the match, which again is the pre-order-first node equal to child. The new walk keeps a running path of ancestors. Each popped node's depth tells it how far to cut the path back before appending the node, and the path is returned when the node equals child. For A>B>C, searching C pops A (path [A]), then B (path [A, B]), then C (path [A, B, C]), which matches the current result. I track depth instead of a parent map keyed by object because a node placed under two parents through setChildren would make a parent map ambiguous. Depth-based trimming is exact even then.

getTreeList becomes a plain pre-order pop-and-append, so A(B(C), D) still gives [A, B, C, D]. I add no visited-set cycle protection. For a shared node it would change today's output, which repeats the node. Cycles do not arise from toTree, so only a caller's own setChildren could create one.

The private helpers internalFindDeepest, internalFindPath, internalGetTreeList and internalSetChildren go away because their public entry points now contain the walks. Nothing else uses Stack, so its import goes and the deque, map and set imports come in. The class header says the walks are recursive, which will no longer be true, so I reword it to say they use explicit stacks and that toTree indexes the list once. The inline comments about removeAll and about stopping at the first matching subtree are moved to describe the new code.

Tests should pin the examples above: the tree shape and leftover list for the simple build, the duplicate-id drop, the deepest-node tie going to the earlier child, and the path and pre-order list for a small tree. They should add a chain of many thousands of nested departments and check that toTree, getTreeList, getDeepestChild, getPathByChild and hasChild all finish, and that the deepest node and path are the chain's last element and the full chain.

@@ -2,10 +2,11 @@
  * Models a department as a persisted User subtype with organization data and an in-memory tree.
  * The stored path holds names joined by '>' and path_ids holds ids joined by '/';
  * getPathByCondition, getPathArray and getPathDepartmentArray read them. The children list is not
- * persisted: toTree fills it from a flat list by matching parent_id to id, and hasChild,
- * getDeepestChild, getPathByChild and getTreeList then walk it recursively, treating a null list
- * as a leaf. Equality compares ids only, which the tree searches and the list removal in toTree
- * rely on.
+ * persisted: toTree fills it from a flat list by matching parent_id to id in one indexed pass, and
+ * hasChild, getDeepestChild, getPathByChild and getTreeList then walk it with explicit stacks
+ * rather than recursion, so deep organizations cannot overflow the call stack, treating a null
+ * list as a leaf. Equality compares ids only, which the tree searches and the list removal in
+ * toTree rely on.
  */
 package com.cybezo.model.department;
 
@@ -20,9 +21,14 @@
 import com.cybezo.model.bookmark.BookMarkType;
 import com.cybezo.model.user.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class Department extends User {
@@ -190,61 +196,63 @@
      * 判断 d 是否是当前节点本身或其子孙节点
      */
     public boolean hasChild(Department d) {
-        // Searches depth first through loaded children only, comparing by id; a null d gives
-        // false.
-        if (d != null) {
-            if (this.equals(d)) {
+        // Searches depth first through loaded children only, comparing by id, with an explicit
+        // stack so that deep trees cannot overflow the call stack; a null d gives false.
+        if (d == null) {
+            return false;
+        }
+        Deque<Department> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Department node = pending.pop();
+            if (node.equals(d)) {
                 return true;
             }
-
-            if (children != null) {
-                for (Department department : children) {
-                    if (department.hasChild(d)) {
-                        return true;
-                    }
+            pushChildren(node, 0, pending, null);
+        }
+        return false;
+    }
+
+    /**
+     * 得到 当前节点下的 最深一级节点
+     */
+    public Department getDeepestChild() {
+        // Visits the subtree in pre-order and keeps the first node of strictly greater depth, so
+        // ties go to the earlier child. With no children this node is returned. For A with
+        // children B (child C) and D, the depths are A 0, B 1, C 2 and D 1, and the result is C.
+        Deque<Department> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(0);
+        Department deepest = this;
+        int deepestDepth = 0;
+        while (!pending.isEmpty()) {
+            Department node = pending.pop();
+            int depth = depths.pop();
+            if (depth > deepestDepth) {
+                deepest = node;
+                deepestDepth = depth;
+            }
+            pushChildren(node, depth + 1, pending, depths);
+        }
+        return deepest;
+    }
+
+    /**
+     * Pushes the children of node in reverse, so that popping yields them in list order and every
+     * stack walk visits the tree in pre-order. When depths is not null, depth is pushed once for
+     * each child, keeping both stacks in step.
+     */
+    private static void pushChildren(Department node, int depth, Deque<Department> pending, Deque<Integer> depths) {
+        ArrayList<Department> nodeChildren = node.getChildren();
+        if (nodeChildren != null) {
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                pending.push(nodeChildren.get(i));
+                if (depths != null) {
+                    depths.push(depth);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * 得到 当前节点下的 最深一级节点
-     */
-    public Department getDeepestChild() {
-        // With no children the stack holds only this node, so this is returned.
-        return internalFindDeepest(this).peek();
-    }
-
-    /**
-     * 得到 当前节点下的 最深一级节点的栈
-     */
-    private Stack<Department> internalFindDeepest(Department root) {
-        Stack<Department> rootStack = new Stack<>();
-        rootStack.push(root);
-        ArrayList<Department> children = root.getChildren();
-        if (children != null && children.size() > 0) {
-            Stack<Department> deepestStack = null;
-            for (Department child : children) {
-                Stack<Department> childStack = internalFindDeepest(child);
-                if (childStack != null) {
-                    if (deepestStack == null) {
-                        deepestStack = childStack;
-                    } else {
-                        // The strict comparison keeps the first child of greatest depth, so ties
-                        // go to the earlier child. For A with children B (child C) and D, the
-                        // stacks are [B, C] and [D], and the result is C.
-                        if (deepestStack.size() < childStack.size()) {
-                            deepestStack = childStack;
-                        }
-                    }
-                }
-            }
-            if (deepestStack != null) {
-                rootStack.addAll(deepestStack);
-            }
-        }
-        return rootStack;
     }
 
     /**
@@ -254,63 +262,46 @@
         if (child == null) {
             return null;
         }
-        return internalFindPath(this, child);
-    }
-
-    /**
-     * 找到当前节点 到 child 节点的 路径（包含自己和 child）
-     */
-    private ArrayList<Department> internalFindPath(Department root, Department child) {
-        // Gives an empty list, not null, when child is not below root; null comes only from a null
-        // child in getPathByChild.
-        ArrayList<Department> rootStack = new ArrayList<>();
-        if (root.equals(child)) {
-            rootStack.add(root);
-            return rootStack;
-        }
-        ArrayList<Department> children = root.getChildren();
-        if (children != null && children.size() > 0) {
-            for (Department department : children) {
-                ArrayList<Department> path = internalFindPath(department, child);
-                // The first subtree that contains child wins, and the search of the other children
-                // stops there.
-                if (path != null && path.size() > 0) {
-                    rootStack.addAll(path);
-                    break;
-                }
-            }
-            if (!rootStack.isEmpty()) {
-                // root is put in front only after a match, so a miss stays empty all the way up;
-                // for A>B>C, searching C from A gives [A, B, C].
-                rootStack.add(0, root);
-            }
-            return rootStack;
-        }
-        return rootStack;
+        // Gives an empty list, not null, when child is not below this node. The walk is pre-order,
+        // so the first subtree that contains child wins and the other children are not searched;
+        // for A>B>C, searching C from A gives [A, B, C].
+        ArrayList<Department> path = new ArrayList<>();
+        Deque<Department> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            Department node = pending.pop();
+            int depth = depths.pop();
+            // path holds the ancestors of node, so it is cut back to node's depth before node is
+            // appended.
+            while (path.size() > depth) {
+                path.remove(path.size() - 1);
+            }
+            path.add(node);
+            if (node.equals(child)) {
+                return path;
+            }
+            pushChildren(node, depth + 1, pending, depths);
+        }
+        return new ArrayList<>();
     }
 
     /**
      * 将树形节点转换成List
      */
     public List<Department> getTreeList() {
-        return internalGetTreeList(this);
-    }
-
-    /**
-     * 将树形节点转换成List
-     */
-    private List<Department> internalGetTreeList(Department root) {
         // Pre-order: a node, then each child's subtree in list order, so A(B(C), D) gives [A, B,
         // C, D].
-        List<Department> rootStack = new ArrayList<>();
-        rootStack.add(root);
-        ArrayList<Department> children = root.getChildren();
-        if (children != null) {
-            for (Department child : children) {
-                rootStack.addAll(internalGetTreeList(child));
-            }
-        }
-        return rootStack;
+        List<Department> result = new ArrayList<>();
+        Deque<Department> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Department node = pending.pop();
+            result.add(node);
+            pushChildren(node, 0, pending, null);
+        }
+        return result;
     }
 
     /**
@@ -319,25 +310,55 @@
     public void toTree(List<Department> departments) {
         // Consumes the given list: placed departments are removed from it, and what is left is
         // those not reached from this node through parent_id links.
-        internalSetChildren(this, departments);
-    }
-
-    private static void internalSetChildren(Department parent, List<Department> departments) {
-        ArrayList<Department> children = new ArrayList<>();
+        // The list is indexed by parent_id once, keeping list order within each group, so the
+        // build costs one pass over it instead of one scan per placed department.
+        Map<Long, List<Department>> byParent = new HashMap<>();
         for (Department department : departments) {
-            // Direct children are those whose parent_id equals this node's id, e.g. root id 1
-            // takes every entry with parent_id 1.
-            if (department.getParent_id() == parent.getId()) {
-                children.add(department);
-            }
-        }
-        // Each visited node gets a new list, empty rather than null when nothing matches.
-        parent.setChildren(children);
-        // removeAll compares by id, so any other entry sharing a placed child's id is dropped too,
-        // and deeper calls scan a shorter list.
-        departments.removeAll(children);
-        for (Department department : children) {
-            internalSetChildren(department, departments);
+            List<Department> group = byParent.get(department.getParent_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                byParent.put(department.getParent_id(), group);
+            }
+            group.add(department);
+        }
+        // Ids of every placed department; an entry whose id is here can no longer be placed, as
+        // if it had already been taken out of the list.
+        Set<Long> placedIds = new HashSet<>();
+        Deque<Department> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Department parent = pending.pop();
+            ArrayList<Department> children = new ArrayList<>();
+            List<Department> candidates = byParent.get(parent.getId());
+            if (candidates != null) {
+                for (Department department : candidates) {
+                    // Direct children are those whose parent_id equals this node's id and whose id
+                    // is not yet placed, e.g. root id 1 takes every such entry with parent_id 1.
+                    if (!placedIds.contains(department.getId())) {
+                        children.add(department);
+                    }
+                }
+            }
+            // Each visited node gets a new list, empty rather than null when nothing matches.
+            parent.setChildren(children);
+            // All children are marked before any of them is visited, so two entries sharing an id
+            // under one parent are both placed, while an entry elsewhere with that id is dropped.
+            for (Department department : children) {
+                placedIds.add(department.getId());
+            }
+            pushChildren(parent, 0, pending, null);
+        }
+        // The removal compares by id, as equals does, so any other entry sharing a placed child's
+        // id is dropped too.
+        if (!placedIds.isEmpty()) {
+            List<Department> remaining = new ArrayList<>();
+            for (Department department : departments) {
+                if (!placedIds.contains(department.getId())) {
+                    remaining.add(department);
+                }
+            }
+            departments.clear();
+            departments.addAll(remaining);
         }
     }
 
